Every image this helper loads is center-cropped to the shape of its view. That suits list thumbnails, but a panorama or a tall portrait photo loses a large part of its content, and a screen has no way to ask for the whole picture. Please let callers show a picture complete and in its own proportions inside the view, both plain and with rounded corners, from a Context or an Activity. The fallback image and error handling should work as they do for the existing styles, and screens that rely on cropping today must look the same.

The class comment says it outright: images are always center-cropped. The request lines agree. The rounded Activity loader runs CenterCrop and then GlideCircleTransform with the Round value, and the plain Activity loader that takes defaultPic calls centerCrop() on the request. Cropping fills the view by discarding whatever overhangs, so the further a photo's proportions are from the view's, the more of it disappears. Nothing in the signatures lets a caller choose otherwise.

Take a 1200x400 panorama going into a 300x300 view through the rounded loader. CenterCrop scales by 0.75 to 900x300 and keeps the middle 300 columns, so only the central third of the photo survives before the corners are rounded. With FitCenter in that position the scale is 0.25, the bitmap is 300x100, and both ends are present, with free space above and below. A plain 600x1200 portrait in the same view is cropped today to the middle half of its height. Fitted, it becomes 150x300 and is complete.

I add separate methods instead of switching the existing ones. The list adapters call loadImageRound and loadImage with a context, and their rows probably depend on every thumbnail filling its box, so a global switch would leave gaps there. A boolean parameter is the other obvious route, but loadImageRound already ends in an int and the Activity loadImage has an int for its fallback, so a trailing flag would read poorly at the call site. The class already gives each look its own name, such as loadImageKuan, and loadImageFit and loadImageRoundFit follow that. New names also leave overload resolution for the present calls untouched.

For the rounded version the order of the two transforms matters. FitCenter has to run first so that GlideCircleTransform receives the already fitted bitmap, and the corners then belong to the picture and not to the empty area of the view. Rounding first would scale the radius along with the photo, so it would vary with the source size. This relies on the Round constructor of GlideCircleTransform keeping the bitmap's width and height. I think it probably does, since it is configured with a rounding value, but that has to be checked with a non-square input, because the cropped path never gives it one when the view is square.

The plain version needs no custom transform, so it can use Glide's own fitCenter() in the place where the plain loader has centerCrop(). FitCenter sits in the same Glide package as CenterCrop, and the rounded version only needs that one import. No new dependency comes in.

I keep the surrounding behaviour in line with the other styles. A null context or source returns early, the Activity forms also stop while the activity is finishing, and exceptions are printed and swallowed. All four new methods use morentu on error and set no placeholder, the same as the rounded Activity loader. I leave out a variant with a caller-chosen fallback picture, because the need here is about framing and not about which default image appears.

One limit belongs in a comment. Glide produces a bitmap that fits, but the ImageView still draws it according to its own scale type. If a layout sets centerCrop on the view, the 300x100 result is enlarged and cropped again. I could force the scale type from the helper, but that would override a deliberate fitStart or centerInside and would stay on a recycled view after the load. I prefer to leave it to the layout and state the condition where the methods are declared. The class comment also has to change, since "always" stops being true.

A test should load a wide and a tall bitmap into a square view and check the resulting dimensions: 300x100 and 150x300 for the inputs above. It should check the rounded form on the wide one too, with the corners transparent at the edges of the picture. The existing loaders should still give 300x300 for the same inputs. A source that cannot be loaded should end in morentu, and a finishing activity should start no request.

@@ -1,6 +1,7 @@
 /*
- * Loads images into ImageViews through Glide. It always center-crops them and can add a
- * GlideCircleTransform pass configured with a rounding value, with a border width and colour, or
+ * Loads images into ImageViews through Glide. It center-crops them, except in the Fit methods,
+ * which scale the whole picture to sit inside the view. It can add a GlideCircleTransform pass
+ * configured with a rounding value, with a border width and colour, or
  * with no arguments, and falls back to a mipmap image on error. Each style has a Context overload
  * and an Activity overload; the Activity ones also skip loading while the activity is finishing,
  * and some set a placeholder as well. Exceptions thrown while building or starting the request are
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.garvonor.homestay.R;
 
 /**
@@ -40,6 +42,22 @@
                 return;
             }
             Glide.with(activity).load(object).transform(new BitmapTransformation[]{new CenterCrop(activity),new GlideCircleTransform(activity,Round)}).error(R.mipmap.morentu).into(imageView);}catch (Exception e){e.printStackTrace();}
+    }
+    //处理圆角，完整显示图片不裁剪
+    // The view's own scale type must not crop (e.g. centerCrop), or the fitted picture is cut again.
+    public static void loadImageRoundFit(Context context, Object object, ImageView imageView,int Round) {
+        if (context == null || object ==null) {
+            return;
+        }
+        // FitCenter runs first, so the corners are rounded on the fitted picture and not on the
+        // empty area that may remain around it in the view.
+        try{Glide.with(context).load(object).transform(new BitmapTransformation[]{new FitCenter(context),new GlideCircleTransform(context,Round)}).error(R.mipmap.morentu).into(imageView);}catch (Exception e){e.printStackTrace();}
+    }
+    public static void loadImageRoundFit(Activity activity, Object object, ImageView imageView,int Round) {
+            try{if (activity == null || activity.isFinishing() || object ==null) {
+                return;
+            }
+            Glide.with(activity).load(object).transform(new BitmapTransformation[]{new FitCenter(activity),new GlideCircleTransform(activity,Round)}).error(R.mipmap.morentu).into(imageView);}catch (Exception e){e.printStackTrace();}
     }
     //处理边框
     public static void loadImageKuan(Context context, Object object, ImageView imageView,int kuan,int color) {
@@ -97,4 +115,20 @@
         // defaultPic is applied only as the error drawable; no placeholder is set.
         Glide.with(activity).load(object).centerCrop().error(defaultPic).into(imageView);}catch (Exception e){e.printStackTrace();}
     }
+
+    //完整显示图片，不裁剪
+    // The view's own scale type must not crop (e.g. centerCrop), or the fitted picture is cut again.
+    public static void loadImageFit(Context context, Object object, ImageView imageView) {
+        if (context == null || object ==null) {
+            return;
+        }
+        // fitCenter keeps the proportions of the picture, so part of the view may stay empty.
+        try{Glide.with(context).load(object).fitCenter().error(R.mipmap.morentu).into(imageView);}catch (Exception e){e.printStackTrace();}
+    }
+    public static void loadImageFit(Activity activity, Object object, ImageView imageView) {
+        try{  if (activity == null || activity.isFinishing() || object ==null) {
+            return;
+        }
+        Glide.with(activity).load(object).fitCenter().error(R.mipmap.morentu).into(imageView);}catch (Exception e){e.printStackTrace();}
+    }
 }
